The weibo user search keeps asking the server for more pages even after the results have run out. Once a page comes back empty, every later load-more request from the list fires another search that can only return nothing. Two load-more requests that arrive close together both go out, and a page already shown can be fetched again. If the platform is neither Sina nor Tencent, the progress bar spins forever. Paging should stop cleanly when there is nothing more to load, allow only one page request at a time, and never leave the screen looking busy with no request under way.

Today the activity fetches page 1 in onCreate. After that, every loadPage call from the adapter goes straight to fetchPage, which sends a search request for the given page through requestTask on Sina or Tencent. Results come back through the callback into showUsers. showUsers hides the progress bar, builds the adapter the first time, and appends the list. Nothing in the activity remembers how paging went: whether a request is still under way, which page was last shown, or whether the server has already run out of users.

That missing state causes three problems. First, once a page comes back empty, the list gets no taller. The adapter's load-more trigger probably fires again the next time the list end is reached, and each time it costs a network round trip that returns nothing. Second, if loadPage is called twice before the first answer arrives, both requests go out, and the same users can be appended twice. Third, for a platform other than sina or tencent, fetchPage does nothing at all. showUsers is then never called, so the progress bar that only showUsers hides stays visible for good.

Here is an example under the present lines. A search on Sina has exactly one page of hits. Page 1 arrives with users, and the adapter later calls loadPage(2). Page 2 comes back as an empty list and showUsers appends nothing. When the adapter asks again, another page request is sent, and this repeats for as long as the user keeps scrolling against the end of the list.

I will keep the paging state in the activity, because the activity already owns fetchPage and is the only place that knows which requests it sent. I add three private fields. pendingPage holds the page currently being requested, or 0 when nothing is outstanding. lastLoadedPage is the highest page whose result has reached showUsers. noMoreUsers is set once the results run out. All three are private, so nothing outside the class depends on them. I could put the bookkeeping in AccountListAdapter, but the adapter only reports that more is wanted. It does not send requests, and it cannot tell an answered request from one still in flight.

fetchPage sets pendingPage just before it calls searchUsers in the sina and tencent cases. Setting it before the call keeps the state right even if a callback ever arrives synchronously. The default case now marks noMoreUsers and hides the progress bar itself, because no callback will ever come to do it. I also update the comment above the switch, since "leaves the list as it is" no longer describes everything that branch does.

loadPage returns early in three cases: noMoreUsers is set, pendingPage is not 0, or the requested page is not past lastLoadedPage. Otherwise it calls fetchPage as before. I keep the local weiboPlatform line as it is, because it has nothing to do with this task. loadPage stays public and final, so the OnLoadMoreListener contract is unchanged. onCreate still calls fetchPage(1) directly. That is correct, because none of the guards apply on a fresh activity.

showUsers clears pendingPage, moving its value into lastLoadedPage. If the list it receives is null or empty, it sets noMoreUsers. The rest of showUsers stays as it was, including the existing adapter.addItems(list) call, so what the adapter receives does not change. The callback calls showUsers in two ways: with act.userList on success, and with a new empty ArrayList on the other path, which is probably the failure case. A failed request therefore also ends paging. I accept that on purpose. Retrying silently on every scroll against a failing server is exactly the loop I am removing, and reopening the search starts fresh because the fields belong to the activity instance. I say this in a comment so nobody reads the empty check as meaning only "no more results".

Here is the same Sina example under the new lines. Page 1 arrives, so lastLoadedPage becomes 1 and pendingPage becomes 0. loadPage(2) passes the guards and sets pendingPage to 2. Page 2 arrives empty, so lastLoadedPage becomes 2 and noMoreUsers becomes true. Every later loadPage call returns at once, and no request is sent. For a platform that is neither sina nor tencent, onCreate's fetchPage(1) goes to the default branch. The progress bar is hidden straight away and later loadPage calls do nothing.

There is one edge case I need to check. If the adapter moves its own page counter forward even when loadPage ignores a call made while a request is pending, a page could be skipped. I expect it asks for the page that follows what it already holds, but that still needs confirming against AccountListAdapter. The check that the page is past lastLoadedPage covers the opposite risk, a stale or repeated page number. onDestroy needs no change. A late callback after release would only add plain field writes to what showUsers already does on an activity that is already gone.

I also update the class header comment. It says the adapter calls loadPage for later pages, and it should now also say that paging stops after an empty page or on a platform with no search.

A test should pin down several things. After an empty showUsers call, loadPage sends no further request. A second loadPage made before the first result arrives is ignored. Calling loadPage with the number of a page already shown does nothing. An unsupported platform leaves the progress bar gone after onCreate. The existing intent-based setup in the weibo test can start the activity for this, with a stub RequestSender or a check on how many requests were sent.

@@ -1,7 +1,9 @@
 /*
  * Searches weibo users whose names match the "key" intent extra, on the platform given by the
  * "weibo_type" extra, and lists them. onCreate reads the OAuth token once and fetches page 1
- * immediately; the adapter calls loadPage for later pages. Results come back through a
+ * immediately; the adapter calls loadPage for later pages. Only one page is requested at a time,
+ * a page already shown is not fetched again, and paging stops for good once a page comes back
+ * empty or the platform offers no search at all. Results come back through a
  * UserResultCallback tied to this activity, which passes them to showUsers. Tapping a user opens
  * that user's post list.
  */
@@ -34,6 +36,12 @@
 	RequestSender requestTask = RequestSender.getInstance(new UserResultCallback(this));
 	ApiResponse response;
 	ArrayList userList;
+	// Page currently being requested, or 0 when no request is outstanding.
+	private int pendingPage;
+	// Highest page whose result has reached showUsers.
+	private int lastLoadedPage;
+	// Set once a page comes back empty; no further pages are requested after that.
+	private boolean noMoreUsers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +83,29 @@
 	@Override
 	public final void loadPage(int page) {
 		WeiboPlatform weiboPlatform = weiboType;
+		// Ignore the request once the results have run out, while another page is still on its
+		// way, or for a page that has already been shown.
+		if (noMoreUsers || pendingPage != 0 || page <= lastLoadedPage) {
+			return;
+		}
 		fetchPage(page);
 	}
 	
 	private void fetchPage(int page) {
-		// Only sina and tencent send a request; any other platform leaves the list as it is.
+		// Only sina and tencent send a request; any other platform has nothing to page through,
+		// so paging ends and the progress bar is hidden here, since no result will ever arrive.
 		switch (weiboType) {
 		case sina:
+			pendingPage = page;
 			SinaWeiboApi.searchUsers(requestTask, keyword, page, oauthToken);
 			break;
 			case tencent:
+				pendingPage = page;
 				TencentWeiboApi.searchUsers(requestTask, keyword, page, oauthToken);
 				break;
 		default:
+			noMoreUsers = true;
+			findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -95,6 +113,15 @@
 	// 显示搜索到的用户列表
 	final void showUsers(ArrayList list, int displayType) {
 		findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+		if (pendingPage != 0) {
+			lastLoadedPage = pendingPage;
+			pendingPage = 0;
+		}
+		// An empty page ends the paging. This includes the empty list handed over when a request
+		// fails, so a failing server is not asked again on every scroll.
+		if (list == null || list.isEmpty()) {
+			noMoreUsers = true;
+		}
 		// displayType takes effect only for the first page, because the adapter is built once and
 		// then reused.
 		if (adapter == null) {
